A caller that passes a callback to `launchTarget` cannot take it back. If its screen closes while the target activity is still coming up, the callback stays referenced and is still called when the broadcast, the timeout or a failed start arrives.

Let a caller withdraw a waiting callback and learn whether it was still waiting. Other waiting callbacks keep their wait and result codes. Once the last one is withdrawn, the receiver and the timeout must go too, but the started activity is left alone. A wait that ends while `launchTarget` is still running on another thread must not leave a timeout behind.

At present a callback enters `listeners` in `launchTarget` and leaves it only through `drainListeners`. That function is called from `timeoutRunnable`, from the catch block and from `onReceive`, and each of them then calls `onResult`. A caller that loses interest therefore has no way out. Its callback stays strongly referenced by the set, and whatever it captures, perhaps a closed screen, stays with it until one of those three events happens.

The wait can also last longer than the 7000 ms passed to `postDelayed`. The comment above that call says that a repeat call restarts the window, so a later `launchTarget` by somebody else prolongs the wait of an earlier callback. A caller can ignore a late result with a flag of its own, but that does not release the reference or unregister the receiver.

I want a public `cancel(callback)` that returns a Boolean. True means that the callback was still in the set and will get no result. False means that it was not waiting, for instance because one of the three events had already taken it for delivery. That answer matters when `cancel` runs on another thread than the delivery, because the caller then knows that `onResult` may still be on its way.

I considered reporting a cancellation through `onResult` with a fifth code. The documented codes are 1 to 4, and existing callbacks may well branch on exactly those. The party that cancels also already knows that it did so. Silence plus a return value is the smaller contract, and it leaves the meaning of every present code alone.

Removing the callback is only half of the work. If it was the last one, the registered receiver and the posted timeout serve nobody, so `cancel` has to drop them as well. If other callbacks remain, both must stay, because those callers still need their result. A launch with a null callback puts nothing in the set, so cancelling the only real callback may also end the wait of such a launch. That is harmless, since the wait exists only to inform callbacks. The activity that was started is not touched, and the comment on `cancel` should say so.

Dropping the receiver from a new place raises the question of who unregisters it. Today all three endings call `unregisterReceiver` unconditionally, and Android throws `IllegalArgumentException` when the receiver is not registered. If `cancel` has already unregistered it, a start that then fails would throw from the catch block instead of returning normally. I therefore need a `waiting` flag, guarded by the same lock as `listeners`, which is set after `registerReceiver` and cleared when the receiver is unregistered. An empty `listeners` set cannot serve as that flag, because a launch with a null callback registers the receiver without adding anything.

The flag also settles an ordering problem at the end of `launchTarget`. The timeout is posted there without any check, although the receiver was registered earlier in the same call. Suppose `launchTarget` runs on a background thread and the broadcast reaches `onReceive` before the timeout is posted. Under the present lines `onReceive` unregisters the receiver, then `postDelayed` queues `timeoutRunnable` anyway, and 7000 ms later that runnable calls `unregisterReceiver` again and throws on the main thread. A `cancel` in the same gap would lead to the same exception. With the new lines the timeout is posted only while `waiting` is true, so in both cases nothing is queued.

Since the same teardown is now needed in four places, I put it in one private function, `stopWaiting`, which removes the timeout and unregisters the receiver if `waiting` is set. The three endings also need the callbacks, so `drainListeners` becomes `finishWaiting`, which calls `stopWaiting` and copies and clears the set under one lock. If these were two separate steps, a new launch could slip in between. Its callback would then be drained with the old result, while its own receiver stayed registered. The callbacks still run outside the lock, as they do now, because the function returns a copied list.

For the same reason `launchTarget` should add the callback and register the receiver inside one synchronized block. Otherwise `cancel` could find the callback in the set before the receiver is registered, return true, and then watch the launch register a receiver with no callback to serve. The receiver is still registered on every call, as today. One `unregisterReceiver` call covers all registrations of the same receiver object, so a Boolean is enough and no counter is needed.

Take callback A, launched at 0 s, whose screen closes at 2 s, with no broadcast coming. Under the present lines A gets `onResult(3, "time out")` at 7 s. Under the new lines `cancel(A)` at 2 s returns true, the set becomes empty, the receiver and the timeout are dropped, and nothing happens at 7 s. A second `cancel(A)` returns false and touches neither the receiver nor the timeout.

Now let A launch at 0 s and B at 3 s, again with no broadcast. The second launch moves the timeout to 10 s, and today both callbacks get code 3 then. If A is cancelled at 4 s, B remains in the set, so `stopWaiting` is not called. B still gets code 3 at 10 s, while A gets nothing. Removal follows the equality of the set, so the caller has to pass the same callback object that it gave to `launchTarget`, and the comment says that too.

Tests should pin down both sequences, including the return values and the number of `unregisterReceiver` calls. They should also check that cancelling an unknown callback during a wait returns false and leaves that wait intact, and that a launch after a full cancellation works as usual. One more case should end the wait before `launchTarget` reaches the posting step, for example with a context whose `startActivity` calls `cancel`, and then assert that no timeout is pending. Finally, the results for codes 1 to 4 without any cancellation should be asserted unchanged.

@@ -3,7 +3,8 @@
  * broadcast with pulledUpAction came back. launchTarget registers the receiver, starts the intent
  * and sets a 7-second timeout on the main thread. Whichever comes first of the receiver, the
  * timeout or a failed start unregisters the receiver and drains the listener set, so every waiting
- * callback gets that one result.
+ * callback gets that one result. Before that, cancel can withdraw a callback, and withdrawing the
+ * last one ends the wait as well.
  */
 package com.example.pullupcaller
 
@@ -33,22 +34,28 @@
      * once per drain.
      */
     private val listeners: MutableSet<ResultCallback> = mutableSetOf()
+    /**
+     * Guarded by synchronized(this). True while the receiver is registered, which can also be the
+     * case with no listener, after a launch with a null callback.
+     */
+    private var waiting = false
     private val timeoutRunnable = Runnable {
         // 接口调用不会超过7s，超过7s则判定为超时
-        context.unregisterReceiver(receiver)
-        for (listener in drainListeners()) {
+        for (listener in finishWaiting()) {
             listener.onResult(3, "time out")
         }
     }
 
     /** 1,success; 2,intent empty; 3,time out; 4,start target activity failed */
     fun launchTarget(callback: ResultCallback?) {
-        callback?.let {
-            synchronized(this) { listeners.add(it) }
-        }
         val intentFilter = IntentFilter()
         intentFilter.addAction(pulledUpAction)
-        context.registerReceiver(receiver, intentFilter) //广播
+        // Both steps share one lock, so the wait cannot be ended between them.
+        synchronized(this) {
+            callback?.let { listeners.add(it) }
+            context.registerReceiver(receiver, intentFilter) //广播
+            waiting = true
+        }
 
         val intent = Intent()
         intent.component = targetComponent
@@ -62,24 +69,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // 异常处理
-            handler.removeCallbacks(timeoutRunnable)
-            context.unregisterReceiver(receiver)
-            for (listener in drainListeners()) {
+            for (listener in finishWaiting()) {
                 listener.onResult(4, "start target activity failed, $e")
             }
             return
         }
         // Removing before posting means a repeat call restarts the 7-second window instead of
         // leaving two timeouts pending.
-        handler.removeCallbacks(timeoutRunnable)
-        handler.postDelayed(timeoutRunnable, 7000L)
+        synchronized(this) {
+            handler.removeCallbacks(timeoutRunnable)
+            // The broadcast or a cancel may already have ended the wait on another thread.
+            if (waiting) {
+                handler.postDelayed(timeoutRunnable, 7000L)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback, which must be the same object that was passed to launchTarget. It then
+     * gets no result. When no other callback is waiting, the receiver and the timeout are dropped
+     * too. The started activity is not affected.
+     *
+     * Returns false if the callback was not waiting, for example because its result is already
+     * being delivered.
+     */
+    fun cancel(callback: ResultCallback): Boolean {
+        return synchronized(this) {
+            val removed = listeners.remove(callback)
+            if (removed && listeners.isEmpty()) {
+                stopWaiting()
+            }
+            removed
+        }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            handler.removeCallbacks(timeoutRunnable)
-            this@PullUpCaller.context.unregisterReceiver(this)
-            val listeners = drainListeners()
+            val listeners = finishWaiting()
             // A null intent sends code 2 to every drained listener, otherwise they all get code 1.
             if (intent != null) {
                 for (callback in listeners) {
@@ -94,10 +120,25 @@
     }
 
     /**
-     * Copies and clears the set under the lock, so the callbacks run outside it.
+     * Removes the timeout and unregisters the receiver, if it is still registered.
      */
-    private fun drainListeners(): List<ResultCallback> {
+    private fun stopWaiting() {
+        synchronized(this) {
+            handler.removeCallbacks(timeoutRunnable)
+            if (waiting) {
+                waiting = false
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait, and copies and clears the set under the same lock, so the callbacks run
+     * outside it.
+     */
+    private fun finishWaiting(): List<ResultCallback> {
         return synchronized(this) {
+            stopWaiting()
             val list = listeners.toList()
             listeners.clear()
             list
